The shop list tells us nothing when a row looks wrong. A shop whose location cannot be read stops the list with an exception that does not say which shop is at fault. A reference position with only one coordinate known is used silently. A placeholder picture gives no clue whether the shop has no image or one was requested. Please make these cases traceable from the device log, with enough detail to find the shop. Row content and exceptions must stay as they are, scrolling must not flood the log by default, and the reference position itself must not be logged.

The worst gap is in the distance code. Both of the shop's location values go through Double.valueOf inside the call to ViewUtil.getJuLi, with nothing around it. The values probably arrive as text from shop data, so one bad record is enough to make the conversion throw while a row is being bound. The exception then carries at most the offending text. It does not say which shop or row was being bound, and that is the first thing anyone needs in order to correct the record.

Take a shop named Tea House at row 3 with a locationx of "abc" and a locationy of "39.9", on a list that shows distances. Today Double.valueOf throws a NumberFormatException that mentions abc at most. With the new lines the log first gets an error reading "row 3, shop Tea House: no distance, locationx=abc, locationy=39.9", and then the same NumberFormatException continues on its way. A shop with "116.4" and "39.9" goes through the conversion as before and logs nothing there.

I rethrow rather than swallow. Hiding the distance for a bad shop might be a kinder result, but that is a decision about what users see, and this work is only about diagnosis. Catching RuntimeException covers a null value as well as malformed text, and also a failure inside getJuLi itself. Rethrowing the same object preserves its type and stack trace. I leave the exception out of the log call, because whoever finally reports it prints the trace anyway and a second copy is only noise.

The second gap is the reference position. The field comment says that -1.0 in both coordinates means no position is known, yet the constructor simply stores whatever it is given. One coordinate at -1.0 and the other real is a state that comment does not cover, and distances measured from such a point are probably nonsense. The screens that build this adapter pass in a longitude and latitude as two separate values, so a half-filled pair is conceivable. The constructor is the right place to notice it, because it runs once per adapter and not once per row.

So -1.0 with -1.0 gives an info line saying the distances are hidden, which explains a list without them. With -1.0 and 39.9 there is a warning that JingDu is -1.0 while the other coordinate is not. Two ordinary values give no message. A genuine coordinate of exactly -1.0 would also trigger the warning, so the wording says distances may be wrong and does not claim that they are. Neither message prints the other coordinate's value, because the pair may well be where the user is standing, and that does not belong in a device log.

The third gap is the picture. The placeholder drawable is set both just before a load is requested and when a shop has no image, so the two look identical on screen until a load succeeds. A load is requested only when the view's tag is unset or differs from the shop's first image. I log the request with the row, the shop name and that first image, and I log the no-image case in its own branch. Silence for a row that does have an image then means the view had already asked for it, which is useful when a load failed earlier and the placeholder stays.

Those two messages sit on the binding path and could appear many times during a scroll. I put them at debug level behind Log.isLoggable, which by default lets through only info and above, so normally not even the strings are built. Anyone investigating can raise the level for this tag on the device. The location error is not guarded this way, since it is rare and matters most when nobody was prepared for it.

A test that captures the log should pin the three constructor cases, including that 39.9 never appears in the warning. It should also bind a shop with an unreadable location, check that the error names the shop and the row, and confirm that the exception type reaching the caller is still NumberFormatException. One further check with debug off should show that binding shops with and without images writes nothing from the picture code.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ShopListAdapter<T> extends MyBaseAdapterForFagment<ShopBean> {
 
 	/**
+	 * Log tag. The image messages are written per row, so they are at debug level and appear only
+	 * when that level is enabled for this tag on the device.
+	 */
+	private static final String TAG = "ShopListAdapter";
+
+	/**
 	 * With WeiDu, this is the reference point for distances; -1.0 in both means no position is
 	 * known.
 	 */
@@ -47,6 +54,14 @@
 		super(sdContext, laiList  );
 		this.JingDu = jingdu;
 		this.WeiDu = weidu;
+		// Only -1.0 in both hides the distance. The coordinates may be the user's own position, so
+		// their values are kept out of the log.
+		if (-1.0 == jingdu && -1.0 == weidu) {
+			Log.i(TAG, "no reference position, distances are hidden");
+		} else if (-1.0 == jingdu || -1.0 == weidu) {
+			Log.w(TAG, (-1.0 == jingdu ? "JingDu" : "WeiDu")
+					+ " is -1.0 but the other coordinate is not, distances may be wrong");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -101,10 +116,19 @@
 				if(viewHolder.bgImage.getTag()==null||!viewHolder.bgImage.getTag().toString().equals(data.getImage().get(0))){
 					viewHolder.bgImage.setImageResource(R.drawable.zhanweitu);
 					viewHolder.bgImage.setTag(data.getImage().get(0));
+					// No message for a row with an image means this view had already requested it.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "row " + position + ", shop " + data.getName()
+								+ ": requesting image " + data.getImage().get(0));
+					}
 					SyncCommonLocalLoadImage.getInstance().loadNetImage(BaseUtil.getFirstImage(data.getImage()), viewHolder.bgImage, 1200,
 							280, 2, 0);
 				}
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ", shop " + data.getName()
+							+ ": no image, placeholder shown");
+				}
 				// Shops with no images get the placeholder and a cleared tag, so a later shop with
 				// an image will always start a load in this view.
 				viewHolder.bgImage.setImageResource(R.drawable.zhanweitu);
@@ -117,8 +141,18 @@
 				viewHolder.juLiText.setVisibility(View.VISIBLE);
 				// The shop's location values go through Double.valueOf before the distance text is
 				// built from the two coordinate pairs.
-				String juli = ViewUtil.getJuLi(JingDu, WeiDu, Double.valueOf(data.getLocationx()),
-						Double.valueOf(data.getLocationy()));
+				String juli;
+				try {
+					juli = ViewUtil.getJuLi(JingDu, WeiDu, Double.valueOf(data.getLocationx()),
+							Double.valueOf(data.getLocationy()));
+				} catch (RuntimeException e) {
+					// The exception does not say which shop is at fault, so that is logged here
+					// before it goes on to the caller unchanged.
+					Log.e(TAG, "row " + position + ", shop " + data.getName()
+							+ ": no distance, locationx=" + data.getLocationx()
+							+ ", locationy=" + data.getLocationy());
+					throw e;
+				}
 				viewHolder.juLiText.setText(juli);
 			}
 		}
